After a search in the friends list, the friend rows show nicknames in one plain colour, so nothing tells the user why a row matched or where the typed text sits in a long name. Please make the part of each nickname that matches the last searched keyword stand out, ignoring upper and lower case. With no keyword, names should look as they do today.

The friend row hands data.nickName straight to nameText, so every name is drawn in a single colour whatever was searched. The row has no way to do better: the keyword is only passed on in the header's search() through searchCallback.doSearch(keyword), and nothing at adapter level remembers it. So the need has two halves: the adapter has to keep the keyword that was last searched, and the row has to use it when it binds the name.

I keep the keyword in search(), just before the callback is called, and not on each keystroke. The rows on screen answer to the last search that was sent, not to text still being typed, so a half-typed word should not colour them. Setting it before doSearch matters as well, because a callback that answers at once and refreshes the list would otherwise bind rows against the previous keyword. The assignment sits inside the null check, so without a callback there is still no effect. Another route is to let the caller hand the keyword in, but FriendFragment builds the adapter with an activity and two callbacks, and the adapter already has the value, so asking for it again would only add a way to get it wrong.

For the matching I use regionMatches with its ignore-case flag on the nickname itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be off. Building HTML with a font tag would need escaping, since a nickname may contain angle brackets; a SpannableString leaves the text untouched.

With the nickname "Banana" and the keyword "AN", the row now shows "Banana" in one colour. With the new lines, characters 1 to 3 and 3 to 5 (end exclusive) get the colour, and the text is still "Banana". With the keyword "ana", only 1 to 4 is coloured, because scanning resumes after a match and too few characters remain. A keyword longer than the name never enters the loop. A null or empty keyword, or an empty or null nickname, returns the nickname itself, so setText gets exactly what it gets today; that also covers the list before any search and after a search with an emptied box.

The colour appears when a row is bound, so it depends on the list being refreshed after a search. FriendFragment probably does that when results come in, but it still has to be checked, particularly for a search that leaves the same friends in place. A friend found by something other than the nickname simply stays plain. Tests should pin down the span ranges for "Banana" with both keywords, the plain result for null and empty keywords, and that doSearch still receives the same keyword as before.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,7 +195,7 @@
                 beautifyImage.setVisibility(View.INVISIBLE);
             }
 
-            nameText.setText(data.nickName);
+            nameText.setText(highlightKeyword(data.nickName));
 
             addButton.setVisibility(View.GONE);
 
@@ -464,13 +467,43 @@
         }
 
         /**
-         * Forwards the current keyword, which may be null or empty, to searchCallback; without a
-         * callback nothing happens.
+         * Forwards the current keyword, which may be null or empty, to searchCallback and keeps it
+         * for the friend rows to highlight; without a callback nothing happens.
          */
         private void search() {
             if (searchCallback != null) {
+                // Set first, so rows bound from inside the callback already use this keyword.
+                searchedKeyword = keyword;
                 searchCallback.doSearch(keyword);
             }
         }
     }
+
+    /**
+     * Keyword of the last search sent to searchCallback, null before the first one.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Colours every part of nickName that matches searchedKeyword, ignoring case. Without a
+     * keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(searchedKeyword)) {
+            return nickName;
+        }
+
+        SpannableString highlighted = new SpannableString(nickName);
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, searchedKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(0xFF06D580), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
